The forgot-password test runs its three phone numbers one after another on the same login screen, so a passing run proves less than it seems. An answer that arrives late for one number can satisfy the toast expected for another. The helper also accepts whatever dialog Robolectric showed last, so it could type a number into an old dialog. Each forgot-password outcome should be proven by its own request alone, and every try must fail plainly unless it opened a new dialog. The existing combined run must still pass unchanged.

The forgot-password test builds one LoginActivity and calls the forgotPassword helper three times on it: first with an empty number, then with "13800000001", then with "13999999999". After the empty try it reads ShadowToast.getTextOfLatestToast at once. After the other two it calls waitForToast with the message the server should send back. The helper clicks loginlayout_wjpwd_et, takes ShadowDialog.getLatestDialog, casts it to AlertDialog, types the phone into the first text field and presses the positive button.

Both weaknesses come from doing all three tries in one place. The first concerns the toasts. The registered-number check is safe, because "密码已通过短信发送到 13800000001" carries the number it answers, and no other request can produce that text. The not-registered check is different. "该手机号未注册" says nothing about which number it answers. Suppose the app had a bug where it showed "请输入手机号" for an empty number but still sent the request. The server would then probably answer that empty number with its not-registered message, after a delay. That late answer could become the latest toast while the test is busy with later steps, and waitForToast("该手机号未注册") would pass even if the request for "13999999999" were never sent. The test would be green while the behaviour it names was broken.

The second weakness is in the helper itself. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not the click just opened it. On the first call nothing was shown before, so a click that opened nothing would end in a null pointer from getWindow. That is at least a failure, if an unclear one. On the second and third calls, though, the previous dialog is still the latest one. If the click showed nothing new, the helper would type the number into the old dialog and press its button again. Whether that passes depends on what the old dialog does when pressed twice. The header comment says the helper opens a fresh dialog for every number, but nothing in the code checks it.

For the toasts, I want each not-registered answer to be tied to exactly one request. The most direct way is to give each outcome its own test with its own activity. Robolectric resets toasts and dialogs between tests, so inside forgotPasswordReportsAnUnregisteredNumber the only request ever sent is the one for "13999999999". Any "该手机号未注册" toast must answer that request. The registered case and the empty case get their own tests too. The empty case does not strictly need it, but this keeps the three outcomes in the same shape. The empty test keeps the immediate read of the latest toast, since the app refuses that number without a server round trip.

I also thought about making the combined test stronger instead of splitting it. One option is to wait after the empty try to show that no server answer follows. That needs a wait for something not to happen, which has no natural end, and the waiting helpers I use here only wait for something to appear. Another option is to count toasts with ShadowToast, but a late answer can still arrive after any count I check. Separate screens remove the problem rather than trying to time around it.

I keep forgotPasswordAsksForAPhoneNumber exactly as it is. The task rule for tests is to add or sharpen checks, never to drop one, and the combined run still proves something the isolated tests cannot: several tries in a row on one screen each work through a new dialog. I only add a comment at its start. The comment says it covers that sequence, and that the answers are pinned one per screen by the tests that follow it. Its existing comments stay true as they are.

In the helper, I take the latest dialog before the click and again after it. Then I assert that the second is not null, that it is not the same object as the first, and that it is showing. I store the "before" dialog as an Object because only its identity matters. That avoids a new import of android.app.Dialog. The new assertions need assertNotNull and assertNotSame from org.junit.Assert. These are static imports next to the ones already used, and that is the only import change. Each assertion gets a message, so a failure says the click showed no dialog or no new dialog, rather than ending in a ClassCastException or a NullPointerException. The cast to AlertDialog stays after the null check, where it can only fail if the app really shows another kind of dialog.

Two examples. Take a second call with "13800000001" after an empty try. Today, before the click the latest dialog is the one from the empty try, call it A. If the click showed nothing, getLatestDialog would still return A, and the number would be typed into A. With the change, before is A and after is A, so assertNotSame fails with "the forgot-password click showed no new dialog". When the app works, the click shows a new dialog B, the assertions pass, and the call behaves exactly as before. Now take the first call on a fresh screen where the click opens nothing. Today that fails on a null from getWindow. With the change it fails on assertNotNull with a message that names the forgot-password click.

For the toast example, take the isolated not-registered test. The only request is for "13999999999". If the app sends it and the server answers 404, waitForToast sees "该手机号未注册" and the test passes, as the combined test does today. If the app never sends it, no other request exists on that screen to supply the message. The wait therefore fails, where in the combined run an earlier empty-number answer could have covered for it.

One edge remains. A network answer from an earlier test could probably still reach the main looper of a later test if the app posts to it from a background thread. That is unlikely, because each new test waits only for its own messages. The isolated tests declare throws Exception wherever they call waitForToast, matching the existing tests. The empty test calls nothing that throws a checked exception, so it declares nothing.

The header comment currently says forgotPassword opens a fresh dialog for every number it tries. I extend it to say the helper fails when the click shows no new dialog, and that each forgot-password answer is checked on its own login screen. The helper's javadoc is rewritten the same way, and it keeps describing the typing into the first text field and the press of the positive button, which do not change. No production code, server behaviour, expected message or other test is touched. The login tests and the eye-icon test stay as they are.

@@ -2,12 +2,16 @@
  * Drives the login screen against the local school server. Each test builds a LoginActivity, fills
  * or clicks its views, then checks the toast, the screen it started and what the app left in its
  * preferences. fillLogin, click and the waiting helpers are inherited from AppTest. forgotPassword
- * opens a fresh forgot-password dialog for every phone number it tries.
+ * opens a fresh forgot-password dialog for every phone number it tries and fails if the click
+ * showed no new dialog. Each forgot-password answer is also checked on its own login screen, so a
+ * late answer to one number cannot stand in for the toast expected for another.
  */
 package com.zalvonix.hz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,8 @@
 
     @Test
     public void forgotPasswordAsksForAPhoneNumber() throws Exception {
+        // All three tries on one screen show that each goes through a new dialog; the answers are
+        // pinned one per screen by the tests below.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The app itself refuses an empty number: the toast is read at once, with no wait.
         forgotPassword(login, "");
@@ -116,13 +122,45 @@
         waitForToast("该手机号未注册");
     }
 
+    @Test
+    public void forgotPasswordRefusesAnEmptyNumber() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // The app itself refuses an empty number: the toast is read at once, with no wait.
+        forgotPassword(login, "");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordSendsTheSmsForARegisteredNumber() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // A registered number makes the server answer code 200 with a message ending in that same
+        // number, which is shown as a toast.
+        forgotPassword(login, "13800000001");
+        waitForToast("密码已通过短信发送到 13800000001");
+    }
+
+    @Test
+    public void forgotPasswordReportsAnUnregisteredNumber() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // No user has this phone, so the server answers 404 with its not-registered message. This
+        // screen sends no other number, so only the answer for this one can show the toast.
+        forgotPassword(login, "13999999999");
+        waitForToast("该手机号未注册");
+    }
+
     /**
-     * Opens a new forgot-password dialog on each call, takes it as the latest dialog Robolectric
-     * has shown, types the phone into its first text field and presses the positive button.
+     * Opens a new forgot-password dialog on each call, types the phone into its first text field
+     * and presses the positive button. The dialog is taken as the latest one Robolectric has
+     * shown, and the call fails unless the click really showed one that was not there before;
+     * otherwise a dialog left over from an earlier try would take the number instead.
      */
     private static void forgotPassword(LoginActivity login, String phone) {
+        Object before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.loginlayout_wjpwd_et));
+        assertNotNull("the forgot-password click showed no dialog", ShadowDialog.getLatestDialog());
+        assertNotSame("the forgot-password click showed no new dialog", before, ShadowDialog.getLatestDialog());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         editTexts(dialog.getWindow().getDecorView()).get(0).setText(phone);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
